A runnable handed to `close(Runnable)` on `CustomBottomDialogContainer` is remembered even when that call is ignored because the root is animating. A later tap on the background then runs the old runnable and skips the menu module's callback, and an ignored call can also replace the runnable of a close already under way. Only the call that really begins the close should decide what runs when it finishes; an ignored call should leave no trace. Once a close has begun, further requests should do nothing, so the module hears about it once. Ordinary closes must behave as they do now.

The fault is one of ordering. The public close method writes its argument into closeRunnable first and only then calls the private close, which returns early when either view is gone or DialogState.isAnimaion is set. So the field is updated whether or not anything closes. The comment above the assignment says as much: the runnable is kept even when the close returns early. The teardown step then reads the field as if it belonged to the close that has just finished, and that assumption does not hold.

Take a runnable A passed to close while the flag is true because the root is still animating in. Under the present lines closeRunnable becomes A, the private close returns, and the dialog stays open. The user then taps the background; onClick calls close(true), which never touches the field, so at teardown closeRunnable is still A. A runs, and the menu module's callback is skipped because it sits in the else branch. The tap has carried out an action that belonged to an earlier, refused request. With the new lines the refused call stores nothing, the tap begins the close with null, and teardown goes to the module's callback.

The reverse case is just as wrong. Suppose close(A) goes ahead and close(null) arrives while the exit animation is running. Today the second call sets the field to null and is then ignored, so A is lost and the module's callback runs in its place. Both DialogFragment and DialogFragmentOld call close(null) on this container, so a null argument is an ordinary input here. After the change the second call returns before it reaches the assignment, and A is still there at teardown.

Moving the assignment behind the guard is the core of the fix, but the guard has a gap of its own. The shared flag covers the time the root is animating, and on Android startAnimation only schedules an animation that begins on a later drawing pass. Two requests in quick succession can therefore probably both find the flag false. The second would pass the guard, call clickBlack on the module again and, with the assignment moved, still overwrite the first runnable. I need the container itself to know that its close has begun, so I add an instance boolean, isClosing, and check it alongside the existing conditions.

I considered setting DialogState.isAnimaion by hand at the start of a close instead. That flag is static and shared by every container, so raising it early would widen the period in which one dialog blocks another, and a close whose animation never got going would leave it raised for all of them. A field on the instance keeps the effect local. I also considered remembering a refused request and replaying it once the entry animation ends. That would make dialogs close in situations where they stay open today, which is a different behaviour from the documented one, so refused requests stay refused.

The order inside the private method matters. I set isClosing and store the runnable before the module is told, because clickBlack is code from elsewhere and could itself ask for a close. With the boolean already true, such a nested request returns at once and cannot disturb the stored runnable. I never reset the boolean: teardown sets mParent and mSon to null, and the guard refuses everything after that anyway. The cost is that a close whose exit animation never completes cannot be started again on the same instance, which I accept.

For callers, the signature of close(Runnable) is untouched, and a first close(null) on an idle dialog passes the guard exactly as before. One difference somebody could notice is that a runnable from an ignored call is now dropped rather than run at some later close. That deserves to be stated in the class comment, and the comments at the teardown step and above the module notification need to match the new rule.

Tests should pin down three things. A close(A) refused while the flag is true, followed by a background tap, must run the module's callback and not A. A close(A) followed straight away by close(B) must run A only. In that second case a module implementing CloseCallback must receive clickBlack exactly once. A plain close(A) on an idle dialog, ending with A and no module callback, is worth keeping as the control.

@@ -4,7 +4,8 @@
  * the root, or close(Runnable), starts the exit animations. When the root's exit animation ends,
  * the dialog is closed, both views are hidden, the references are cleared, and then either the
  * stored runnable or the menu module's callback runs. A static DialogState flag is set while the
- * root animates, and close calls are ignored while it is set.
+ * root animates. Close calls are ignored while it is set, and also once a close of this container
+ * has begun; the runnable of an ignored call is dropped.
  */
 package com.dortefen.ralsavex.view.custompopwindow.popupwindow;
 
@@ -41,6 +42,12 @@
     private boolean canCloseByClickBg = true;//设置点击黑色背景是否可关闭弹窗
     private IMenuModule menuModule;
     private CloseableDialog fragment;
+    /**
+     * True from the moment a close goes ahead. The static flag is only set once the root's exit
+     * animation starts, so it cannot turn away a second call made before that. Never reset, as a
+     * closed container cannot be used again.
+     */
+    private boolean isClosing;
 
     public CustomBottomDialogContainer(View izzParent, ViewGroup izzRoot, CloseableDialog fragment) {
         mSon = izzParent;
@@ -134,8 +141,9 @@
                         mParent = null;
                         mSon = null;
                         DialogState.isAnimaion = false;
-                        // A runnable passed to close(Runnable) takes precedence; the menu module's
-                        // callback runs only when none was given.
+                        // Only the call that began this close can have supplied closeRunnable. It
+                        // takes precedence; the menu module's callback runs only when that call
+                        // gave none.
                         if (closeRunnable != null) {
                             closeRunnable.run();
                         } else if (menuModule != null) {
@@ -183,7 +191,7 @@
         // When disabled, taps on the background are still reported to AutoTrackClick but leave the
         // dialog open.
         if (canCloseByClickBg) {
-            close(true);
+            close(true, null);
         }
     }
 
@@ -191,18 +199,23 @@
 
     @Override
     public void close(final Runnable callBack) {
-        // Stored for the teardown step; it replaces any earlier runnable and is kept even when the
-        // close below returns early.
+        close(true, callBack);
+    }
+
+    /**
+     * Begins the close, or does nothing when it cannot go ahead. callBack is stored for the
+     * teardown step only when the close begins, so an ignored call leaves nothing behind for a
+     * later close and cannot replace the runnable of one already under way.
+     */
+    private void close(boolean hasAlpha, Runnable callBack) {
+        if (mParent == null || mSon == null || isClosing || DialogState.isAnimaion) {
+            return;
+        }
+        // Both are set before the module is told, so a close requested from clickBlack is ignored.
+        isClosing = true;
         closeRunnable = callBack;
-        close(true);
-    }
-
-    private void close(boolean hasAlpha) {
-        if (mParent == null || mSon == null || DialogState.isAnimaion) {
-            return;
-        }
-        // The module is told before any exit animation starts, and only when the close actually
-        // goes ahead.
+        // The module is told before any exit animation starts, and only once, by the call that
+        // begins the close.
         if (menuModule instanceof CloseCallback) {
             ((CloseCallback) menuModule).clickBlack();
         }
